This class can only build a Current Time value. It has no way to take a value that arrives from the remote side, or one already sitting in a characteristic, and turn it back into the year, month, day, time, day of week, fraction and adjust reason it holds. The stored fields cannot be read back out either. Add decoding that mirrors the existing packing exactly, byte for byte, and expose the decoded fields. A value that is too short, or whose date is marked unknown, must be refused without disturbing what is already stored.

Right now the class only moves data one way. The setters store a Calendar and three ints. writeCurrentTime then packs them into the characteristic, writing the bytes at the highest offsets first and finishing with the two-byte year. Nothing turns a received value back into those fields, and there is no accessor for any of them. Any code that gets a Current Time value from the peer has to pick the bytes apart itself, and it has to know the layout without the class's help.

Knowing the layout is the hard part, because the names in this class mislead. With FORMAT_UINT16 giving 2 and FORMAT_UINT8 giving 1, the constants come out as FORMAT_YEAR 2, FORMAT_MONTH 3, FORMAT_DAY 4, FORMAT_HOURS 5, FORMAT_MINUTES 6, FORMAT_SECONDS 7. FORMAT_DAY_OF_WEEK is 7, FORMAT_ADJUST_REASON is 8 and FORMAT_CONTROL is 9. Each of the first six is the offset just past the field it is named for. The write helpers are also paired one step off. writeSeconds receives the month and targets FORMAT_YEAR, which is byte 2. writeYear receives the second and targets FORMAT_MINUTES, which is byte 6. The two mislabelings cancel out, so the bytes really are year at 0-1, then month, day, hours, minutes, seconds, day of week, fraction and adjust reason at 2 through 9. Anyone reading by the constant names would decode the wrong bytes.

So the first thing I want is a set of private offsets named for what each byte actually holds. I could renumber the FORMAT_ constants or rename the write helpers. But those constants are package-visible, and other classes in the package may use them. I also do not want to touch the packing at all, since the peer depends on that format. Instead I define each new offset from the constant the writer actually uses for that field. OFFSET_MONTH is FORMAT_YEAR, OFFSET_SECONDS is FORMAT_MINUTES, OFFSET_FRACTION256 is FORMAT_ADJUST_REASON, OFFSET_ADJUST_REASON is FORMAT_CONTROL, and so on. OFFSET_YEAR is 0. Tying them this way means the reader follows the writer by construction rather than by a second hand-written table that could drift. The required length is FORMAT_CONTROL plus one UINT8, which is 10, the same size the class comment already gives.

For decoding I use getIntValue on the characteristic, the counterpart of the setValue calls already in the file. It reads UINT16 low byte first, which matches what the writer stores. It returns an Integer that is null when the offset runs past the array. Rather than null-check every field, I check getValue once up front: a null array, or one shorter than 10 bytes, is refused. After that check every read is in range, so unboxing is safe. A small readUint8 helper keeps the eight one-byte reads short.

The date needs care. In the Current Time format, 0 in year, month or day means "not known". A Calendar cannot say that. If a month of 0 reached Calendar.set as month - 1 = -1, the lenient Calendar would quietly produce December of the previous year. I refuse a zero year or day and a month outside 1 to 12. For those the method returns false. The other fields go straight into Calendar.set. Calendar is lenient by default, so a day of 31 in a 30-day month or an hour of 24 rolls over instead of failing. I accept that, because the writer has no range checks either and the two should agree.

Updates must be all or nothing. I decode into locals and build the Calendar first. Only after every check passes do I assign dateTime, dayOfWeek, fraction256 and adjustReason together. A refused value leaves whatever the setters stored earlier. Without this, a caller that already prepared fields for writeCurrentTime could lose them because of one bad incoming value.

The Calendar comes from Calendar.getInstance and is cleared before the fields are set. Clearing drops the current milliseconds, so the result holds exactly the decoded second, with zero milliseconds. The fraction stays in its own field, as it does on the write side. It is in the default time zone, and that is the best available choice. The format carries no zone, and the writer takes the fields as they read in whatever zone the caller's Calendar used.

Take the value E4 07 03 0F 0A 1E 2D 07 80 01. Today the class has nothing to hand it to. After the change, readCurrentTime reads 0x07E4 as year 2020, then month 3, day 15, 10:30:45, day of week 7, fraction 128 and adjust reason 1. It stores a Calendar for 15 March 2020 10:30:45.000 and returns true. Passing that result back through writeCurrentTime rebuilds the same ten bytes. That round trip is the core property a test should pin down.

A second example is a seven-byte value, or a value whose byte 2 is 00. Both return false, log the reason, and leave the getters returning what they returned before. The short case matters because getIntValue would otherwise hand back null and the unboxing would throw.

To get the decoded data out, I add package-private getters for all four fields. getDateTime can still return null before anything has been set or read. I leave that as it is and say so in the field's comment. That comment currently says the field stays null until setDateTime runs, which stops being true once a successful read can also fill it. The class header comment, which describes only the setter-then-write path, gains a sentence about the reverse path.

Nothing about writeCurrentTime, the setters, their log lines or their return values changes. The package-visible constants keep their values, so any existing caller compiles and behaves the same. The new offsets are private, so they add nothing to the package surface. The Log calls use the same "CurrentTime" tag as the setters, so decoded values show up next to the stored ones.

I considered having readCurrentTime call the setters instead of assigning fields directly. That would log four extra lines, one per setter. It would also tie the all-or-nothing guarantee to setters that are only plain assignments today. Direct assignment keeps the update in one place. It matches the single log line I add on success.

Tests should cover the round trip with a Calendar and non-zero day of week, fraction and reason. They should cover refusal of null and short values, with fields untouched afterwards, and refusal of year 0, month 0, month 13 and day 0. A value in which every byte is distinct should confirm that each field comes from the byte the writer fills, not the byte its FORMAT_ name would suggest.

No import is needed: Calendar, Log and BluetoothGattCharacteristic are all already imported, and getIntValue and getValue belong to the characteristic class already in use. lowNibble is already used in static initializers here, so calling it for the length constant works the same way.

@@ -3,7 +3,8 @@
  * one UINT8 each for month, day of month, hours, minutes, seconds, dayOfWeek, fraction256 and
  * adjustReason at bytes 2-9. Callers first store fields through the setters, which log and always
  * return true. They then call writeCurrentTime, which writes from the highest offset down to the
- * year.
+ * year. readCurrentTime does the reverse: it decodes a value of at least 10 bytes back into the
+ * same fields, which the getters then return.
  */
 package app.bluetooth.time;
 
@@ -33,8 +34,24 @@
     static final int FORMAT_CONTROL = FORMAT_EXTRA;
 
     /**
-     * Stays null until setDateTime runs; writeCurrentTime would then throw NullPointerException at
-     * dt.get.
+     * Byte offset of each field by what it actually holds. Each FORMAT_ constant above points just
+     * past the field it is named for, and the write helpers pair them one step off, so these are
+     * defined from the constant each writer really uses. Reading then hits the same bytes.
+     */
+    private static final int OFFSET_YEAR = 0;
+    private static final int OFFSET_MONTH = FORMAT_YEAR;
+    private static final int OFFSET_DAY = FORMAT_MONTH;
+    private static final int OFFSET_HOURS = FORMAT_DAY;
+    private static final int OFFSET_MINUTES = FORMAT_HOURS;
+    private static final int OFFSET_SECONDS = FORMAT_MINUTES;
+    private static final int OFFSET_DAY_OF_WEEK = FORMAT_DAY_OF_WEEK;
+    private static final int OFFSET_FRACTION256 = FORMAT_ADJUST_REASON;
+    private static final int OFFSET_ADJUST_REASON = FORMAT_CONTROL;
+    private static final int VALUE_LENGTH = FORMAT_CONTROL + lowNibble(BluetoothGattCharacteristic.FORMAT_UINT8);
+
+    /**
+     * Stays null until setDateTime or a successful readCurrentTime runs; writeCurrentTime would
+     * then throw NullPointerException at dt.get, and getDateTime returns null.
      */
     private Calendar dateTime = null;
     private int dayOfWeek = 0;
@@ -94,6 +111,10 @@
         return characteristic.setValue(reason, BluetoothGattCharacteristic.FORMAT_UINT8, FORMAT_CONTROL);
     }
 
+    private int readUint8(BluetoothGattCharacteristic characteristic, int offset){
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+    }
+
     boolean writeCurrentTime(BluetoothGattCharacteristic characteristic){
         // Highest offset first: if the characteristic has no value yet, Android's setValue sizes
         // the array from this first write, here 10 bytes, and a write past the array end returns
@@ -104,6 +125,41 @@
         return writeDateTime(characteristic, dateTime);
     }
 
+    /**
+     * Reverses writeCurrentTime. The value must hold at least 10 bytes, the year and day must be
+     * non-zero and the month 1-12, since 0 marks them unknown and Calendar cannot say so. On
+     * failure it returns false and leaves every stored field as it was; on success all four
+     * fields are replaced together.
+     */
+    boolean readCurrentTime(BluetoothGattCharacteristic characteristic){
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < VALUE_LENGTH) {
+            Log.d("CurrentTime", "readCurrentTime: value too short");
+            return false;
+        }
+        // Android reads UINT16 low byte first, matching writeDateFormat.
+        int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_YEAR);
+        int month = readUint8(characteristic, OFFSET_MONTH);
+        int day = readUint8(characteristic, OFFSET_DAY);
+        if (year == 0 || month < 1 || month > 12 || day == 0) {
+            Log.d("CurrentTime", "readCurrentTime: unknown date " + year + "-" + month + "-" + day);
+            return false;
+        }
+        Calendar dt = Calendar.getInstance();
+        dt.clear();
+        // Calendar.MONTH counts from 0, so the stored 1 for January becomes 0.
+        dt.set(year, month - 1, day,
+                readUint8(characteristic, OFFSET_HOURS),
+                readUint8(characteristic, OFFSET_MINUTES),
+                readUint8(characteristic, OFFSET_SECONDS));
+        dateTime = dt;
+        dayOfWeek = readUint8(characteristic, OFFSET_DAY_OF_WEEK);
+        fraction256 = readUint8(characteristic, OFFSET_FRACTION256);
+        adjustReason = readUint8(characteristic, OFFSET_ADJUST_REASON);
+        Log.d("CurrentTime", "readCurrentTime: dt = " + dt);
+        return true;
+    }
+
     boolean setDateTime(Calendar dt){
         boolean ret = true;
         Log.d("CurrentTime", "setDateTime: dt = " + dt);
@@ -134,4 +190,20 @@
         this.adjustReason = ar;
         return ret;
     }
+
+    Calendar getDateTime(){
+        return dateTime;
+    }
+
+    int getDayOfWeek(){
+        return dayOfWeek;
+    }
+
+    int getFraction256(){
+        return fraction256;
+    }
+
+    int getAdjustReason(){
+        return adjustReason;
+    }
 }
